The panel tests check each behaviour in only one direction. Parameter alternatives are tried with two names but never three, and never with the other name first while both are set. The preferences panel is checked only with explicit hydrogens off. Copy and paste is checked only from cell 0 to cell 1, and nobody checks that the source cell is left alone. The "Explicit Hydrogens" menu toggle is checked only once, towards off. I want the opposite direction of each of these covered, so that a behaviour that only works one way is caught.

The test class drives a `ViewPanel` through its public surface. It reads parameters with the `|` alternative syntax, builds the preferences panel, copies and pastes between cells, and clicks view-menu items whose state is written out on `exit`. Each test takes one path through its feature. A panel that hard-wires one outcome would therefore still pass. For example, a preferences button that is never selected, or a paste that only works towards a higher cell index, would go unnoticed.

I start with the parameter alternatives. The test already shows that with `winScale` 5 and `mag` 3, `"winScale|mag"` gives "5" and `"mag2|winScale"` falls through to "5". It does not show that the order of two present names matters in the other direction. `"mag|winScale"` on the same panel should give "3". If the lookup preferred one name over the other regardless of order, the present checks could still pass. I also want a three-name query, `"nothing|mag2|winScale"`, to confirm that the fall-through goes past more than one missing name. Its value is "5". Last, `getWinScale()` on the second panel should give 5.0. The first panel, with only `mag`, gives 3.0, and `getWinScale` probably reads `"winScale|mag"`, so when both are set `winScale` should win.

To spell out the values: on the second panel the present lines assert only "5" for `"winScale|mag"` and "5" for `"mag2|winScale"`. The new assertions add "3" for `"mag|winScale"`, "5" for `"nothing|mag2|winScale"`, and 5.0 for `getWinScale()`. None of the existing checks changes.

For the preferences panel, the existing test sets explicit H to false and asserts that the button at index 5 is not selected. A button that is never bound to the setting would pass that. I add a second test with the same setup, except that `setViewExplicitH(true)` is called. It expects `isSelected()` to be true. It reuses the component order the first test documents: the colour combo at 1, the implicit-H combo at 3 and the button at 5. It checks the two combos again, so the positions are confirmed in a second configuration. I keep this as its own test rather than adding a second `createPreferencesPanel` call to the first one. That way, if it fails, the test name alone shows which state is broken.

The clipboard test copies cell 0 (ethanol, CCO, three heavy atoms) into cell 1 (benzene). It asserts that cell 1 then has three atoms. It never checks that cell 0 still holds ethanol afterwards. A paste that moved the molecule instead of copying it, or that emptied the source, would still pass. So I add an assertion after the paste that `getDocument(0)` still has three atoms.

I also add the reverse direction in its own test. It selects cell 1, copies, selects cell 0 and pastes. Benzene written as `c1ccccc1` has six atoms once hydrogens are left implicit, in the same way that CCO counts three. So after the paste both cells should report six. Selecting cell 0 and firing `getCopySMILES()` should then leave a six-atom molecule in `getMClipboardMol()`. This also checks that Copy SMILES reads the selected cell and not a fixed one. In the existing test it is fired on cell 1, which by then holds ethanol, and it gives three atoms. That count would also match a Copy SMILES that always read cell 0.

The reverse test has to wait the same way the original does. `waitFor` must see both documents non-null before anything is selected. The existing comment explains that selecting before loading copies or pastes nothing. Without the wait, the six-atom assertions could fail for the wrong reason.

The menu test clicks "Explicit Hydrogens" once and asserts that explicit H is off, both before and after a restart. Its comment says the item toggles explicit H off, which implies that a fresh settings file starts with it on. A toggle that only ever turns the flag off, or a settings write that only stores false, would pass. I add a test on its own settings file. It asserts `getExplicitH()` is true at first, clicks the item and asserts false, clicks again and asserts true. Then it exits, checks the file exists, builds a second panel from a new `UserSettings` on the same file, and asserts true there too. The file is separate so that it cannot share state with `settings.properties` in the existing test.

In that menu test I only call `addViewSubmenus`, because "Explicit Hydrogens" is found there in the existing test. The transform menu is not needed for this item. I keep the `setCleanDim(2)` call on both panels, as the existing restart test does. The getters may depend on the panel being in 2D mode, and matching the known-working setup avoids a false failure.

For edge cases: the initial `assertTrue(p.getExplicitH())` pins down the default that the old comment only implies. If that default ever changes, this test is where it shows. All the new tests depend on the `cell0` and `cell1` parameters and on molecule atom counts the existing tests already rely on. They add no new assumption about SMILES parsing beyond counting heavy atoms in benzene.

No production code changes, and no existing assertion is loosened or removed. The imports already cover `assertTrue`, `AbstractButton`, `JMenu` and the `Panels` helpers. The class comment, which lists parameters, clipboard and display settings, stays accurate.

@@ -45,6 +45,11 @@
         p = create(us, "winScale", "5", "mag", "3");
         assertEquals("5", p.getParameter("winScale|mag"));
         assertEquals("5", p.getParameter("mag2|winScale"));
+        // With both present, reversing the query order picks the other value.
+        assertEquals("3", p.getParameter("mag|winScale"));
+        // Any number of missing names is skipped before the first one that has a value.
+        assertEquals("5", p.getParameter("nothing|mag2|winScale"));
+        assertEquals(5.0, p.getWinScale());
     }
 
     @Test
@@ -63,6 +68,19 @@
     }
 
     @Test
+    void preferencesShowExplicitHydrogensWhenOn() throws Exception {
+        ViewPanel p = create(new UserSettings(new File(dir, "s")), "cell0", "CCO");
+        p.setViewColorScheme("mono");
+        p.setViewImplicitH("off");
+        p.setViewExplicitH(true);
+        // Same component order as in preferencesShowTheView.
+        Container prefs = ((MolPanel) p).createPreferencesPanel();
+        assertEquals("mono", ((JComboBox) prefs.getComponent(1)).getSelectedItem());
+        assertEquals("off", ((JComboBox) prefs.getComponent(3)).getSelectedItem());
+        assertTrue(((AbstractButton) prefs.getComponent(5)).isSelected());
+    }
+
+    @Test
     void copyAndPasteThroughTheClipboard() throws Exception {
         ViewPanel p = create(new UserSettings(new File(dir, "s")),
                              "cols", "2", "cell0", "CCO", "cell1", "c1ccccc1");
@@ -74,11 +92,33 @@
         p.doPaste();
         // Pasting ethanol replaces benzene in cell 1.
         assertEquals(3, p.getDocument(1).getPrimaryMolecule().getAtomCount());
+        // The source cell keeps its molecule.
+        assertEquals(3, p.getDocument(0).getPrimaryMolecule().getAtomCount());
 
         p.setSelectedCellIndex(1);
         p.getCommonActions().getCopySMILES().actionPerformed(
                 new ActionEvent(p, 0, "copySMILES"));
         assertEquals(3, p.getMClipboardMol().getAtomCount());
+    }
+
+    @Test
+    void copyAndPasteTowardsALowerCell() throws Exception {
+        ViewPanel p = create(new UserSettings(new File(dir, "s")),
+                             "cols", "2", "cell0", "CCO", "cell1", "c1ccccc1");
+        waitFor(() -> p.getDocument(0) != null && p.getDocument(1) != null);
+        p.setSelectedCellIndex(1);
+        p.doCopy();
+        p.setSelectedCellIndex(0);
+        p.doPaste();
+        // Pasting benzene replaces ethanol in cell 0, and cell 1 still holds benzene.
+        assertEquals(6, p.getDocument(0).getPrimaryMolecule().getAtomCount());
+        assertEquals(6, p.getDocument(1).getPrimaryMolecule().getAtomCount());
+
+        // Copy SMILES reads the selected cell, here cell 0.
+        p.setSelectedCellIndex(0);
+        p.getCommonActions().getCopySMILES().actionPerformed(
+                new ActionEvent(p, 0, "copySMILES"));
+        assertEquals(6, p.getMClipboardMol().getAtomCount());
     }
 
     @Test
@@ -116,4 +156,26 @@
         assertFalse(q.getExplicitH());
         assertEquals(Color.yellow, q.getMolbg());
     }
+
+    @Test
+    void explicitHydrogensToggledBackOnSurviveARestart() throws Exception {
+        File f = new File(dir, "toggle.properties");
+        ViewPanel p = create(new UserSettings(f), "cell0", "CCO");
+        waitFor(() -> p.getDocument(0) != null);
+        p.setCleanDim(2);
+        JMenu view = new JMenu();
+        p.addViewSubmenus(view, true);
+        // A fresh settings file starts with explicit H on, and each click flips it.
+        assertTrue(p.getExplicitH());
+        item(view, "Explicit Hydrogens").doClick();
+        assertFalse(p.getExplicitH());
+        item(view, "Explicit Hydrogens").doClick();
+        assertTrue(p.getExplicitH());
+        p.exit();
+        assertTrue(f.isFile());
+
+        ViewPanel q = create(new UserSettings(f), "cell0", "CCO");
+        q.setCleanDim(2);
+        assertTrue(q.getExplicitH());
+    }
 }
